Clients that register for download events through the service's binder are never dropped when their process dies without unregistering. Every later event still tries to reach them, fails, prints a stack trace and keeps them in the list forever.

Events are also delivered while the client list's lock is held. A slow client therefore holds up binder threads that are adding or removing listeners. A client in the same process that unregisters from inside a callback can make the loop skip other clients, or crash the main thread.

Delivery should prune dead clients and stay safe against changes made during a callback.

Every manager event in this service follows the same shape. The listener given to `downloadManager` checks under the `listeners` lock whether anyone is registered and, if so, posts a Runnable to `mainHandler`. That Runnable takes the same lock again and walks `listeners` with a for-each loop, calling the matching client method. A `RemoteException` is caught and printed. `onMediaSrcFound` differs only in catching `Exception`. The binder's `addDownloadListener` and `removeDownloadListener` run on binder threads and take the same lock to change the list.

The first weakness is how failures are handled. When a client process dies, the call on its proxy throws `DeadObjectException`, which is a subclass of `RemoteException`. The catch block prints it and moves on, and the dead proxy stays in `listeners`. The only way out of the list is `removeDownloadListener`, and a dead client can never call it.

Suppose `listeners` holds A and B, and A's process is killed. Today every `onDownloadStart`, `onResourceDownload`, `onMediaSrcFound`, `onDownloadFinish` and `onDownloadError` makes a failing call to A and prints a stack trace. The size logged by `addDownloadListener` keeps counting A, and each further crashed client adds another permanent entry. With the fix, the first event after A's death drops A, the list becomes B alone, and later events reach only B.

The second weakness is that the lock is held during delivery. On the main thread, the loop holds the monitor on `listeners` while it makes outgoing binder calls. If a client's callback is a synchronous call that takes a while, any binder thread in `addDownloadListener` or `removeDownloadListener` waits for the whole round of deliveries.

Reentrancy is worse. If a client lives in the service's own process, its listener is probably the local Stub, so its callback runs directly on the main thread, already inside the monitor. Java monitors are reentrant, so a `removeDownloadListener` call from that callback goes straight through and calls `listeners.remove(i)` in the middle of the for-each.

With the list holding A and B, and A removing itself from `onDownloadFinish`, the iterator's cursor is 1 and the size becomes 1. `hasNext` then returns false and B silently never gets the event. With A alone, the cursor is 1 and the size is 0, so `hasNext` returns true and `next` throws `ConcurrentModificationException` on the main thread. An add from inside a callback has the same kind of effect.

The obvious alternative the code suggests is to swap the list for the platform's `RemoteCallbackList`, which handles death links itself. I am not doing that here. It would change how the field is declared and iterated everywhere. It would change the documented behaviour that the same listener added twice is stored twice and notified twice. `removeDownloadListener` would need rewriting too. The lighter fix keeps the `ArrayList`, the duplicate semantics and the binder-identity comparison that `removeDownloadListener` already uses.

The fix is to deliver to a copy. A private helper takes the lock, returns null if `CollectionUtils.isEmpty(listeners)`, and otherwise returns a new `ArrayList` built from `listeners`. Each of the five Runnables gets the copy, returns early on null, and loops over the copy with no lock held. Add and remove calls from binder threads, or from a callback on the main thread, then only touch the real list and never the one being iterated. The early emptiness check before `mainHandler.post` stays as it is; it is only an optimisation, and the copy is taken again inside the task, as today's code re-reads the list there.

For dead clients, each loop gets a `catch (DeadObjectException e)` in front of the existing catch. That catch calls a second helper that removes, under the lock, every entry whose `asBinder()` is the same object as the dead listener's binder. It removes every match rather than only the first, unlike `removeDownloadListener`, because a dead client registered twice is dead in both entries. It walks the list from the end so that removal by index does not skip elements. The existing catch still handles every other `RemoteException`, which is printed as before, and the remaining clients are still notified. In `onMediaSrcFound` the new catch sits before `catch (Exception e)`, which is legal because it is the narrower type, and the broad catch stays for everything else.

The import for `DeadObjectException` comes from `android.os`, alongside `Handler`, `IBinder` and `RemoteException`. `Log.d` with the existing tag is already used in the file, so I reuse it to note the removal rather than printing a stack trace for an expected condition.

Several comments become false and need mending. The header comment says events are delivered while holding the client list's lock. The field comment says delivery loops hold the lock. The comment in `onDownloadStart`'s Runnable explains the loop in terms of the lock. All three are reworded to say that delivery runs on a copy taken under the lock, and the header and `onDownloadStart` comments add that clients whose process has died are dropped.

There are a few edge cases. A duplicate registration of a dead binder appears twice in the copy; the second call throws again, and the removal simply finds nothing left. A client removed by another thread after the copy is taken may still receive that one event. Today that removal would block until the loop finished, so the client would receive the event anyway. A listener added after the copy misses only that event. Local listeners never throw `DeadObjectException`, so they are never pruned by accident. Event ordering is unchanged because every delivery still runs in posted order on the main thread.

A test should register a fake listener whose methods throw `DeadObjectException` alongside a normal one. It should fire two events and check that the normal one gets both, the dead one is called once, and afterwards the list holds only the normal one. A second test should have a listener that calls `removeDownloadListener` on the binder from inside `onDownloadFinish`, with a second listener behind it. That second listener must still get the event, and no exception may escape. A third check should register the same dead listener twice and confirm both entries disappear after one event.

@@ -2,8 +2,9 @@
  * Runs the download engine as a bound service. onCreate registers a downloader generator for each
  * download type, creates the download manager and gives it one listener that fans each manager
  * event out to clients registered through the binder. Events are posted to the main thread and
- * delivered while holding the client list's lock, the same lock the binder's add and remove
- * methods take. The binder's download, delete, timeout, size and status calls forward to the
+ * delivered to a copy of the client list taken under the lock that the binder's add and remove
+ * methods take; a client whose process has died is dropped from the list when delivery to it
+ * fails. The binder's download, delete, timeout, size and status calls forward to the
  * download or cache manager and reject main-thread callers. On destroy the manager is released on
  * a pool thread, then the process exits.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.NoAudioFocusAudioManager;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -40,8 +42,8 @@
   private WebDownloadManager downloadManager;
   private Handler mainHandler;
   /**
-   * Client callbacks from the binder; additions, removals and delivery loops hold this list's
-   * lock.
+   * Client callbacks from the binder; additions, removals and the copies taken for delivery hold
+   * this list's lock, while delivery itself runs on the copy without it.
    */
   private List<IWebDownloadListenerInterface> listeners = new ArrayList<IWebDownloadListenerInterface>();
   
@@ -88,16 +90,21 @@
           
           @Override
           public void run() {
-            // Looping under the lock stops binder-thread add and remove calls from changing the
-            // list mid-loop; a RemoteException from one client is logged and the rest are still
-            // notified.
-            synchronized (listeners) {
-              for (IWebDownloadListenerInterface listener : listeners) {
-                try {
-                  listener.onDownloadStart(webPage);
-                } catch (RemoteException e) {
-                  e.printStackTrace();
-                }
+            // Delivers to a copy taken under the lock, so a slow or re-entrant client neither
+            // blocks binder-thread add and remove calls nor changes the list mid-loop; a client
+            // whose process has died is dropped, and any other RemoteException is logged while the
+            // rest are still notified.
+            List<IWebDownloadListenerInterface> snapshot = copyListeners();
+            if (snapshot == null) {
+              return;
+            }
+            for (IWebDownloadListenerInterface listener : snapshot) {
+              try {
+                listener.onDownloadStart(webPage);
+              } catch (DeadObjectException e) {
+                removeDeadListener(listener);
+              } catch (RemoteException e) {
+                e.printStackTrace();
               }
             }
           }
@@ -115,13 +122,17 @@
           
           @Override
           public void run() {
-            synchronized (listeners) {
-              for (IWebDownloadListenerInterface listener : listeners) {
-                try {
-                  listener.onResourceDownload(webPage, resourceUrl);
-                } catch (RemoteException e) {
-                  e.printStackTrace();
-                }
+            List<IWebDownloadListenerInterface> snapshot = copyListeners();
+            if (snapshot == null) {
+              return;
+            }
+            for (IWebDownloadListenerInterface listener : snapshot) {
+              try {
+                listener.onResourceDownload(webPage, resourceUrl);
+              } catch (DeadObjectException e) {
+                removeDeadListener(listener);
+              } catch (RemoteException e) {
+                e.printStackTrace();
               }
             }
           }
@@ -139,13 +150,17 @@
 
           @Override
           public void run() {
-            synchronized (listeners) {
-              for (IWebDownloadListenerInterface listener : listeners) {
-                try {
-                  listener.onMediaSrcFound(webPage, audioSrcUrls, downloadFilePaths, extras);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+            List<IWebDownloadListenerInterface> snapshot = copyListeners();
+            if (snapshot == null) {
+              return;
+            }
+            for (IWebDownloadListenerInterface listener : snapshot) {
+              try {
+                listener.onMediaSrcFound(webPage, audioSrcUrls, downloadFilePaths, extras);
+              } catch (DeadObjectException e) {
+                removeDeadListener(listener);
+              } catch (Exception e) {
+                e.printStackTrace();
               }
             }
           }
@@ -163,13 +178,17 @@
           
           @Override
           public void run() {
-            synchronized (listeners) {
-              for (IWebDownloadListenerInterface listener : listeners) {
-                try {
-                  listener.onDownloadFinish(webPage);
-                } catch (RemoteException e) {
-                  e.printStackTrace();
-                }
+            List<IWebDownloadListenerInterface> snapshot = copyListeners();
+            if (snapshot == null) {
+              return;
+            }
+            for (IWebDownloadListenerInterface listener : snapshot) {
+              try {
+                listener.onDownloadFinish(webPage);
+              } catch (DeadObjectException e) {
+                removeDeadListener(listener);
+              } catch (RemoteException e) {
+                e.printStackTrace();
               }
             }
           }
@@ -187,13 +206,17 @@
           
           @Override
           public void run() {
-            synchronized (listeners) {
-              for (IWebDownloadListenerInterface listener : listeners) {
-                try {
-                  listener.onDownloadError(webPage, errorType, description);
-                } catch (RemoteException e) {
-                  e.printStackTrace();
-                }
+            List<IWebDownloadListenerInterface> snapshot = copyListeners();
+            if (snapshot == null) {
+              return;
+            }
+            for (IWebDownloadListenerInterface listener : snapshot) {
+              try {
+                listener.onDownloadError(webPage, errorType, description);
+              } catch (DeadObjectException e) {
+                removeDeadListener(listener);
+              } catch (RemoteException e) {
+                e.printStackTrace();
               }
             }
           }
@@ -225,6 +248,35 @@
   
   private void release() {
     downloadManager.release();
+  }
+
+  /**
+   * Copies the registered clients under the list's lock so that delivery can run without holding
+   * it; returns null when no client is registered.
+   */
+  private List<IWebDownloadListenerInterface> copyListeners() {
+    synchronized (listeners) {
+      if (CollectionUtils.isEmpty(listeners)) {
+        return null;
+      }
+      return new ArrayList<IWebDownloadListenerInterface>(listeners);
+    }
+  }
+
+  /**
+   * Drops every registration sharing the given client's binder, used when the client's process has
+   * died and it can no longer unregister itself.
+   */
+  private void removeDeadListener(IWebDownloadListenerInterface deadListener) {
+    IBinder deadBinder = deadListener.asBinder();
+    synchronized (listeners) {
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+        if (listeners.get(i).asBinder() == deadBinder) {
+          listeners.remove(i);
+        }
+      }
+    }
+    Log.d("webdownload-download", "WebDownloadService removed dead listener: " + deadListener);
   }
 
   @Override
